The help and credits screen can only be driven with the mouse. Someone who opens it from the keyboard has to reach for the mouse to open any of the six sections, even though Escape already closes the screen from the keyboard. The number keys 1 to 6 should press the buttons, on the main row and on the keypad, counted from the top row of the column down. A key combined with Shift, Control, Alt or Super should still behave as it does today. Each key press must send exactly the packet the matching button sends.

Right now the screen reacts to one key of its own. In method_25404, code 256 (Escape) closes the container through the local player and returns true. Every other key goes to super.method_25404. Nothing on the keyboard reaches the six class_7077 buttons. The only way to open history, advancement, ores, command, more information or credits is to click them.

Each button's press handler is an inline lambda. It builds a class_2960 on the "bals_arsenia_fabric" namespace with a path ending in a digit, and sends a HelpCreditGUIButtonMessage whose first argument is that same digit, followed by x, y and z. There are six copies of this, with the digit typed twice in each. A comment in the first lambda warns that the two must stay in step. Adding a second way to trigger the same packets would make that duplication worse. So I want one private method, sendButtonMessage(int index), that builds both the channel path and the message from a single value, "helpcreditgui_button_" + index and new HelpCreditGUIButtonMessage(index, x, y, z). Both the lambdas and the keyboard path will call it.

That helper must not change what goes over the wire. For index 0 the concatenation gives "helpcreditgui_button_0", and for 5 it gives "helpcreditgui_button_5". These are the exact strings the six lambdas pass today, in the same constructor form. The message arguments are also identical, since x, y and z are the same final fields copied from the menu in the constructor. The server side probably registers receivers per channel name, so it sees no difference. The warning comment moves from the first lambda onto the helper, where it now describes why one value feeds both places.

The harder question is which key maps to which button. The obvious mapping is key 1 to index 0, but that does not match what the player sees. The comment in method_25426 already notes that the buttons are created out of vertical order. History sits at the top row (field_2800 − 74) and carries index 1. Advancement sits below it at −53 and carries index 0. Ores at −32, command at −11, more information at +10 and credits at +30 carry 2, 3, 4 and 5. A player counting rows would expect 1 to open history.

I will keep a small static table, SHORTCUT_ORDER = {1, 0, 2, 3, 4, 5}, listing the message index of each row from top to bottom. I prefer this over renumbering the buttons so that index equals row, because the indices go over the network. Renumbering would change which packet each button sends, and a server handler probably switches on them. The table leaves the protocol alone and only changes how the keyboard reaches it.

Turning a key code into a row is a separate static helper, shortcutRow(int key), which returns −1 for anything that is not a shortcut. GLFW gives the digit row codes 49 to 54 for 1 to 6, and the keypad codes 321 to 326 for keypad 1 to 6. Subtracting the base of each range gives rows 0 to 5. Keeping this apart from method_25404 leaves the key handler short. It also gives a test something to check without building a screen: 49 and 321 give 0, 54 and 326 give 5, and 48, 55, 320 and 327 give −1.

Modifiers need care. The third parameter of method_25404, named c here, carries the GLFW modifier bits. I only want plain presses to act, so Control+1 or Shift+1 can still mean whatever they mean elsewhere. Comparing c against zero looks simplest, but GLFW can also report Caps Lock and Num Lock as modifier bits (16 and 32) when lock-key reporting is enabled. With a plain comparison, keypad digits with Num Lock on could stop working. Masking with 15 keeps exactly Shift (1), Control (2), Alt (4) and Super (8), so the check is (c & 15) == 0. The scan code b plays no part, as with Escape.

When a shortcut fires, the handler returns true, for the same reason the Escape branch does: the parent should not act on the key again. HandledScreen's key handling probably includes the number-key hotbar swap over a hovered slot. This menu probably has no slots, so that path does nothing useful here, but consuming the key makes the outcome not depend on it. Keys that are not shortcuts, and shortcut keys pressed with a modifier, still fall through to super.method_25404 unchanged. The Escape branch stays first and untouched.

Here are some concrete inputs. Today, pressing 1 on the main row (key 49, c 0) skips the Escape check and goes to super, so nothing is sent. After the change, shortcutRow(49) is 0 and SHORTCUT_ORDER[0] is 1. The screen sends HelpCreditGUIButtonMessage(1, x, y, z) on "helpcreditgui_button_1", the same packet a click on the history button sends. Keypad 6 (key 326, c 0) gives row 5 and index 5, the credits packet. Key 50 with Control held (c 2) masks to 2, which is not zero, so it goes to super as it does today. Key 55 for 7 gives −1 and also falls through.

Keyboard presses do not go through the widgets, so the button's own click sound and press animation do not play. I accept that. Driving the class_7077 instances from the key handler would depend on widget internals the file does not otherwise touch, while the helper calls only what the lambdas already call. The packet is the part that matters to the rest of the program.

The button fields are reassigned every time method_25426 runs, for instance on resize. Because the shortcuts use the helper rather than the fields, they work before and after any rebuild. They never reach a stale widget. The guistate map is still filled the same way under the same "button:" keys, since only the lambda bodies change in init.

Beyond the new members and the key branch, the remaining work is comments. The class comment should say that keys 1 to 6 on either row press the buttons top to bottom. The table gets a comment explaining why its first entry is 1 and not 0. The existing remark that the trailing digit and the first argument hold the same index stays true and moves to where that pairing now happens. Nothing about drawing, label positions, textures or button geometry changes, and the screen factory call that registers HelpCreditGUIScreen::new keeps working because the constructor signature is untouched.

A test should pin the row table against the visible layout. Pressing 1 must send index 1 and pressing 2 must send index 0. The remaining keys map to their own row index: 3 gives 2, 4 gives 3, 5 gives 4 and 6 gives 5. Keypad keys must behave like the main row, and a press with Shift, Control or Alt must send nothing and reach the parent. It should also confirm that clicking each button still sends the same channel name and index as before.

@@ -5,7 +5,9 @@
  * Each frame the default background is drawn, then the background layer paints a large black
  * texture, a vertical strip and a logo, and the labels and six text buttons follow on top. Each
  * button sends its own index 0–5 with the menu's x, y, z on a channel whose path ends in that same
- * index, and is also stored in a static map shared with the menu class.
+ * index, and is also stored in a static map shared with the menu class. The number keys 1–6, on
+ * the main row or on the keypad, press the buttons from the top row of the column down, so the
+ * screen can be used without the mouse.
  */
 package net.mcreator.balsarsneniafabric.client.gui;
 
@@ -50,6 +52,12 @@
 	class_4185 button_arsenia_command;
 	class_4185 button_arsenia_more_information;
 	class_4185 button_arsenia_credits;
+	/**
+	 * Message index of each button in the order the column is drawn from top to bottom, so the
+	 * first shortcut key reaches the history button at the top rather than index 0, which sits in
+	 * the second row.
+	 */
+	private static final int[] SHORTCUT_ORDER = {1, 0, 2, 3, 4, 5};
 
 	public HelpCreditGUIScreen(HelpCreditGUIMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -63,6 +71,29 @@
 		// − 209 lands at x = 4.
 		this.field_2792 = 0;
 		this.field_2779 = 0;
+	}
+
+	/**
+	 * Sends the packet for one button. The trailing digit of the channel path and the first
+	 * message argument hold the same index, so building both from one value keeps them in step
+	 * for mouse clicks and keyboard shortcuts alike.
+	 */
+	private void sendButtonMessage(int index) {
+		ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpcreditgui_button_" + index), new HelpCreditGUIButtonMessage(index, x, y, z));
+	}
+
+	/**
+	 * Turns a GLFW key code into a row of the button column: 49 to 54 are the keys 1 to 6 above
+	 * the letters and 321 to 326 are keypad 1 to 6. Any other key gives −1.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= 49 && key <= 54) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 326) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	private static final class_2960 texture = new class_2960("bals_arsenia_fabric:textures/screens/help_credit_gui.png");
@@ -104,6 +135,14 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Shortcuts fire only while Shift, Control, Alt and Super (bits 1, 2, 4 and 8) are all
+		// released, so lock-key bits do not block them and combinations stay with the parent; the
+		// key is consumed like Escape so the parent does not act on it too.
+		int row = shortcutRow(key);
+		if (row >= 0 && (c & 15) == 0) {
+			sendButtonMessage(SHORTCUT_ORDER[row]);
+			return true;
+		}
 		return super.method_25404(key, b, c);
 	}
 
@@ -139,36 +178,36 @@
 		// All buttons sit in one column 209 left of the centre, created out of vertical order:
 		// history is the top row at −74, then advancement at −53, ores at −32, command at −11,
 		// more information at +10 and credits at +30.
+		// The shortcut keys follow the same top-to-bottom order through SHORTCUT_ORDER, and every
+		// button sends through sendButtonMessage so its channel path and index cannot drift apart.
 		button_arsenia_advancement = new class_7077(this.field_2776 - 209, this.field_2800 - 53, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_credit_gui.button_arsenia_advancement"), e -> {
-			// The trailing digit of the channel path and the first message argument hold the same
-			// index, so any new button needs the two kept in step.
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpcreditgui_button_0"), new HelpCreditGUIButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_advancement", button_arsenia_advancement);
 		// Adding the widget as a drawable child is what makes it both rendered and clickable.
 		this.method_37063(button_arsenia_advancement);
 		button_arsenia_history = new class_7077(this.field_2776 - 209, this.field_2800 - 74, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_credit_gui.button_arsenia_history"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpcreditgui_button_1"), new HelpCreditGUIButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_history", button_arsenia_history);
 		this.method_37063(button_arsenia_history);
 		button_arsenia_ores_layer = new class_7077(this.field_2776 - 209, this.field_2800 - 32, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_credit_gui.button_arsenia_ores_layer"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpcreditgui_button_2"), new HelpCreditGUIButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_ores_layer", button_arsenia_ores_layer);
 		this.method_37063(button_arsenia_ores_layer);
 		button_arsenia_command = new class_7077(this.field_2776 - 209, this.field_2800 - 11, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_credit_gui.button_arsenia_command"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpcreditgui_button_3"), new HelpCreditGUIButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_command", button_arsenia_command);
 		this.method_37063(button_arsenia_command);
 		button_arsenia_more_information = new class_7077(this.field_2776 - 209, this.field_2800 + 10, 150, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_credit_gui.button_arsenia_more_information"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpcreditgui_button_4"), new HelpCreditGUIButtonMessage(4, x, y, z));
+			sendButtonMessage(4);
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_more_information", button_arsenia_more_information);
 		this.method_37063(button_arsenia_more_information);
 		button_arsenia_credits = new class_7077(this.field_2776 - 209, this.field_2800 + 30, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.help_credit_gui.button_arsenia_credits"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpcreditgui_button_5"), new HelpCreditGUIButtonMessage(5, x, y, z));
+			sendButtonMessage(5);
 		}, this.field_22793);
 		guistate.put("button:button_arsenia_credits", button_arsenia_credits);
 		this.method_37063(button_arsenia_credits);
